While a smart scene runs, any non-empty data-point report from a device marks every action for that device as done. If a scene sets point 1 on a lamp, waits, and then sets point 20 on the same lamp, the first report confirms both actions, so the delayed one looks finished before it has run. Let whoever builds the execution model ask for stricter confirmation, where a report counts only for actions that set at least one data point it names. Actions without recognisable data points still accept any report, and existing callers see no difference.

The model learns that an action has worked by listening to its device. When a report arrives, the plain-device listener goes through executableTasks, picks every wrapper whose entity id equals the reporting devId, and, if dpStr is not empty, sets the success flag and posts message 909 with the wrapper's index. The content of dpStr is never examined beyond that emptiness test. The two mesh listeners do the same, except that they look up each wrapper's device bean and compare its node id with the reported id.

So a report is taken as proof for every action on the device, whatever it actually says. That is harmless when a scene has one action per device, but the wrappers are tagged for delays precisely because a scene can come back to the same device later. There the confirmation is wrong, and it also hides a real failure: the class comment says hasTimeOutTasks flags tasks that never succeeded, and a wrongly confirmed task is no longer one of those.

Take a scene with two actions on device "lamp": the first sets {"1": true}, and after a delay the second sets {"20": 500}. The lamp answers the first command with {"1":true}. Under the present lines both wrappers match "lamp", the string is not empty, so both are marked successful and message 909 goes out twice, with arg1 0 and arg1 1. With strict matching the reported ids are just "1". The first task shares that id and is confirmed with arg1 0; the second has only "20", shares nothing and stays pending until a report naming 20 arrives.

A second case is an unrelated report, such as a power reading {"19":35} from a plug whose only action sets {"1": true}. Today that reading confirms the action. Under strict matching the ids "19" and "1" are disjoint, so nothing is marked and no message is posted. This matters even without delays, because a device can send readings of its own accord while the scene is running.

I want this to be a choice made at construction and not a new rule for everyone. A device that is told to take a value it already has may well send no report for that point, and then strict matching leaves the task pending where today's loose rule might be rescued by some other report. SceneExecutePresenter builds the model from a context, its handler and the scene bean, and that form should keep today's rule. The three-argument constructor therefore delegates to a four-argument one with false.

The flag has to be set before registerDevices runs, for the same reason the constructor already creates executableTasks early: a listener might fire as soon as it is registered. Making matchCommandedDps final and assigning it beside sceneBean settles that. It also means the rule cannot change halfway through a scene, which would make the confirmed set hard to reason about.

The commanded ids come from the keys of the action's executor property. I read them where a wrapper joins executableTasks, because the SceneTask is at hand there and I need not rely on the wrapper exposing the same property. They go into a map keyed by wrapper instance. An IdentityHashMap is the right one, since wrappers are modified as the scene proceeds and two actions might compare equal if the wrapper defines equality by content.

Not every executor property is necessarily a set of data points, because other kinds of action can carry named settings there. The ids in dpStr are numeric as far as I know the platform's format, so I keep only keys made entirely of digits. If none remain, the task has nothing to compare and goes on accepting any non-empty report. The alternative, leaving such a task impossible to confirm, would only trade false successes for false timeouts.

One shared id is enough to confirm. Requiring every commanded point would be stricter, but a device can split its answer over several reports or leave out a point that did not change, so the model would have to accumulate ids and would still miss some real successes. With an action that sets 1 and 20, a report of {"1":true} confirms it under my rule, as it does today.

I do not compare values either. That leaves one gap: a scene that switches point 1 on, waits and switches point 1 off still has both tasks confirmed by the first report, because both name the same id. Comparing values would close it, but number types and intermediate values during a dimming ramp make equality unreliable. Matching on ids is the part I can do dependably, and the constructor's comment should say that values are ignored.

Parsing uses org.json, which Android supplies, so no dependency is needed. If a report cannot be parsed as a JSON object, it names no points: under the strict rule it confirms only tasks with no ids of their own, and I log it through the same L.e call the listeners use. In the default mode nothing is parsed, so a malformed but non-empty string still confirms tasks exactly as it does now, and there is no new way for a callback to fail.

The check is needed in three callbacks, and the two mesh loops are already identical. Writing it out three times invites drift, so the node-id loop moves into one confirmMeshTasks method that both mesh listeners call, and the decision itself lives in confirmTask, which the plain listener uses too. Each listener keeps its own log line. The message still takes its index from executableTasks.indexOf, so arg1 means what it meant before.

Confirmation by report is all that changes here. Whether anything else sets the success flag on a wrapper, for mesh devices that are online for instance, should still be checked before the strict mode is relied on for them, because a flag set at build time would not wait for any report. The 909 messages, in any case, do follow the strict rule for all three kinds of listener.

A test should pin the lamp scene in both modes: {"1":true} gives two messages by default and one in strict mode, and a later {"20":500} then confirms the second task. It should also cover the unrelated {"19":35} report, an empty string changing nothing in either mode, an action with no numeric keys being confirmed by any report, and an unparseable string confirming by default but not an action that sets point 1 in strict mode. A mesh case with a matching node id should show the same outcomes.

@@ -4,7 +4,8 @@
  * id the SDK can resolve: plain devices directly, Bluetooth mesh and SIG mesh devices through
  * their mesh id. getExecutableTasks then builds wrappers from the actions, tagging those that
  * follow a delay action. A non-empty update from a listened device marks the matching wrappers
- * successful and posts message 909 to the handler with the wrapper's index as arg1.
+ * successful and posts message 909 to the handler with the wrapper's index as arg1. A model built
+ * to match commanded data points also requires the update to name a point the task sets.
  * hasTimeOutTasks later flags online devices whose tasks never succeeded, and onDestroy removes
  * the listeners.
  */
@@ -29,8 +30,17 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartSceneExecuteModel extends BaseModel implements ISceneExecuteModel {
     private SmartSceneBean sceneBean;
@@ -51,10 +61,29 @@
      * updates arriving before that call match no task.
      */
     private List<SceneTaskWrapper> executableTasks;
-
+    /**
+     * The data-point ids each executable task sets, keyed by wrapper instance. Filled together
+     * with executableTasks, and only when matchCommandedDps is true.
+     */
+    private Map<SceneTaskWrapper, Set<String>> commandedDpIds = new IdentityHashMap<>();
+    private final boolean matchCommandedDps;
+
+    /**
+     * Any non-empty update from a device confirms all of its tasks.
+     */
     public SmartSceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean sceneBean) {
+        this(context, handler, sceneBean, false);
+    }
+
+    /**
+     * With matchCommandedDps true, an update confirms a task only if it names at least one data
+     * point the task sets. Only ids are compared, not values. A task without recognisable data
+     * points is still confirmed by any non-empty update.
+     */
+    public SmartSceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean sceneBean, boolean matchCommandedDps) {
         super(context, handler);
         this.sceneBean = sceneBean;
+        this.matchCommandedDps = matchCommandedDps;
         // Assigned before registerDevices, so a listener that fires early iterates an empty list
         // instead of hitting null.
         executableTasks = new ArrayList<>();
@@ -104,14 +133,12 @@
             public void onDpUpdate(String devId, String dpStr) {
                 L.e("DPUPDATE", "devId：" + devId + ":" + dpStr);
                 // Matches by comparing the wrapper's entity id with the reporting device id. Every
-                // wrapper for that device is marked and posts its own message, and an empty dpStr
-                // changes nothing.
+                // wrapper for that device is offered the update, and confirmTask decides whether
+                // it counts.
+                Set<String> reportedDpIds = readReportedDpIds(dpStr);
                 for (SceneTaskWrapper sceneTaskWrapper : executableTasks) {
                     if (sceneTaskWrapper.getEntityId().equals(devId)) {
-                        if (!TextUtils.isEmpty(dpStr)) {
-                            sceneTaskWrapper.setExecuteSuccess(true);
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(909, executableTasks.indexOf(sceneTaskWrapper)));
-                        }
+                        confirmTask(sceneTaskWrapper, dpStr, reportedDpIds);
                     }
                 }
             }
@@ -150,16 +177,7 @@
             @Override
             public void onDpUpdate(String devId, String dpStr, boolean trigger) {
                 L.e("DPUPDATE_MESH", "devId：" + devId + ":" + dpStr + ":" + trigger);
-                for (SceneTaskWrapper sceneTaskWrapper : executableTasks) {
-                    String entityId = sceneTaskWrapper.getEntityId();
-                    DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                    if (devBean != null && TextUtils.equals(devBean.getNodeId(), devId)) {
-                        if (!TextUtils.isEmpty(dpStr)) {
-                            sceneTaskWrapper.setExecuteSuccess(true);
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(909, executableTasks.indexOf(sceneTaskWrapper)));
-                        }
-                    }
-                }
+                confirmMeshTasks(devId, dpStr);
             }
 
             @Override
@@ -200,16 +218,7 @@
             @Override
             public void onDpUpdate(String devId, String dpStr, boolean trigger) {
                 L.e("DPUPDATE_SIGMESH", "devId：" + devId + ":" + dpStr + ":" + trigger);
-                for (SceneTaskWrapper sceneTaskWrapper : executableTasks) {
-                    String entityId = sceneTaskWrapper.getEntityId();
-                    DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                    if (devBean != null && TextUtils.equals(devBean.getNodeId(), devId)) {
-                        if (!TextUtils.isEmpty(dpStr)) {
-                            sceneTaskWrapper.setExecuteSuccess(true);
-                            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(909, executableTasks.indexOf(sceneTaskWrapper)));
-                        }
-                    }
-                }
+                confirmMeshTasks(devId, dpStr);
             }
 
             @Override
@@ -238,6 +247,72 @@
             }
         });
         blueMeshDevices.add(tuyaDevice);
+    }
+
+    /**
+     * Shared by both mesh listeners, which report a node id instead of a device id.
+     */
+    private void confirmMeshTasks(String nodeId, String dpStr) {
+        Set<String> reportedDpIds = readReportedDpIds(dpStr);
+        for (SceneTaskWrapper sceneTaskWrapper : executableTasks) {
+            DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTaskWrapper.getEntityId());
+            if (devBean != null && TextUtils.equals(devBean.getNodeId(), nodeId)) {
+                confirmTask(sceneTaskWrapper, dpStr, reportedDpIds);
+            }
+        }
+    }
+
+    /**
+     * Marks the task successful and posts its index, unless dpStr is empty or the model matches
+     * commanded data points and the update names none of the task's own.
+     */
+    private void confirmTask(SceneTaskWrapper sceneTaskWrapper, String dpStr, Set<String> reportedDpIds) {
+        if (TextUtils.isEmpty(dpStr)) {
+            return;
+        }
+        if (matchCommandedDps) {
+            Set<String> dpIds = commandedDpIds.get(sceneTaskWrapper);
+            if (dpIds != null && !dpIds.isEmpty() && Collections.disjoint(dpIds, reportedDpIds)) {
+                return;
+            }
+        }
+        sceneTaskWrapper.setExecuteSuccess(true);
+        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(909, executableTasks.indexOf(sceneTaskWrapper)));
+    }
+
+    /**
+     * The top-level keys of the reported JSON object. Nothing is parsed unless the ids are needed,
+     * and an unreadable report names no data points.
+     */
+    private Set<String> readReportedDpIds(String dpStr) {
+        Set<String> dpIds = new HashSet<>();
+        if (matchCommandedDps && !TextUtils.isEmpty(dpStr)) {
+            try {
+                Iterator<String> keys = new JSONObject(dpStr).keys();
+                while (keys.hasNext()) {
+                    dpIds.add(keys.next());
+                }
+            } catch (JSONException e) {
+                L.e("DPUPDATE", "unreadable dps:" + dpStr);
+            }
+        }
+        return dpIds;
+    }
+
+    /**
+     * Data-point ids are numeric, so other executor property keys are left out.
+     */
+    private Set<String> readCommandedDpIds(SceneTask sceneTask) {
+        Set<String> dpIds = new HashSet<>();
+        if (sceneTask.getExecutorProperty() != null) {
+            for (Object key : sceneTask.getExecutorProperty().keySet()) {
+                String dpId = String.valueOf(key);
+                if (!TextUtils.isEmpty(dpId) && TextUtils.isDigitsOnly(dpId)) {
+                    dpIds.add(dpId);
+                }
+            }
+        }
+        return dpIds;
     }
 
     /**
@@ -345,6 +420,9 @@
                         // Only actions whose executor SceneTaskManager recognises become trackable
                         // tasks. Other actions can still appear in delayTasks.
                         if (SceneTaskManager.getInstance().isKnownExecutor(wrapper.getActionExecutor())) {
+                            if (matchCommandedDps) {
+                                commandedDpIds.put(wrapper, readCommandedDpIds(sceneTask));
+                            }
                             executableTasks.add(wrapper);
                         }
                         // Reset so the delay applies only to the first task after a delay action.
